When a rationale is requested from a context that is not an Activity, only one dialog can be waiting at a time. Two requests close together lose the first dialog and can show the second one twice, and a host that is closing can wipe out the dialog meant for the next host. Rotating the screen also makes the rationale vanish, because the recreated host finds nothing to show. Every rationale requested this way should appear in its own host, independently of the others, and should be shown again after a configuration change. Requests from an Activity stay as they are.

The trouble starts with the handoff between startRationaleActivity and onCreate. For a non-Activity context the dialog goes into the static sRationaleDialog, the activity is launched, and onCreate later shows whatever that field holds. The field's own comment admits that a second launch before onCreate replaces the first. Nothing ties a launched host to the dialog it was launched for, and I see that missing link as the cause of all the symptoms here.

Take two dialogs, A and B, requested back to back from an application context. Today the field holds A, then B, before any host is created. If two hosts come up, the first onCreate reads B and shows it, and the second reads B again. A is never displayed, so whatever its caller was waiting for probably never gets an answer.

The cleanup has the mirror problem. Suppose A is on screen, B is requested, and A's host is destroyed before B's host reaches onCreate. onDestroy sets the field to null without asking whose dialog is in it, so B is discarded. B's onCreate then sees null and calls finish, and the user gets a host that opens and closes with nothing in it.

Rotation goes through the same two methods. The old instance is destroyed, which nulls the field, and the replacement instance runs onCreate, finds null and finishes. The rationale disappears simply because the device was turned, without the user having accepted or refused anything.

I want each launch to carry an identity. Each dialog is parked in a map under a fresh key, the key travels with the intent, and the host looks up only that key. With A under k1 and B under k2, the first host shows A and the second shows B, in whatever order they are created. When A's host goes away it removes k1 only, so k2 is still there for B.

A plain queue is the obvious alternative, with each onCreate taking the next entry. It fixes the overwrite, but a recreated host has no way of knowing which entry was its own, so rotation would stay broken or steal another host's dialog. Running a single host that works through a queue would need to know reliably that a launch succeeded, and a launch that never produces an activity would block everything behind it.

I put the key in the intent's data instead of an extra. Extras do not count when the platform compares intents, and with FLAG_ACTIVITY_NEW_TASK an intent equal to the one at the root of an existing task can merely bring that task forward without creating an activity. Distinct data makes the two launches distinct. The component is named explicitly, so the data plays no part in finding the activity. The launch mode is declared elsewhere and is probably the standard one. A single-top style mode would route the second launch to the existing instance, so that still has to be checked.

For the key itself a counter is tempting, but it starts over when the process does. The system can restore an old host with its old intent after process death, and a restarted counter could then match that stale key to a newly parked dialog. A random UUID avoids the collision. The restored host finds no entry under its key and finishes, which matches what the null field gives it today.

On destruction, the host returns early when isChangingConfigurations is true, leaving the entry parked. The recreated instance gets the same intent, reads the same key and calls showRationale again with the new activity. In every other case it removes its entry, so the dialog is not retained after its host is gone. This means showRationale can run twice on one object. RuntimeRationale tests whether its context is a RationaleActivity, probably to finish the host when the user answers, and that is worth confirming, since a host left open after an answer would show the dialog again on rotation.

sRationaleDialog is public, so I keep it. startRationaleActivity still stores the latest dialog there, and a host launched without a key falls back to it, which preserves the route for any code that fills the field and starts the activity itself. onDestroy now clears it only if it still refers to this host's dialog. A host whose key is present but unknown must not use the fallback, otherwise a stale host could pick up someone else's rationale.

The map is a ConcurrentHashMap because startRationaleActivity is static and may be called off the main thread while a host is reading on it. One cost remains: if the platform silently refuses a launch, its entry stays parked for the life of the process. Today the single field retains at most one such dialog, whereas the map can retain several. I accept that, because the entries are small in number in ordinary use and dropping them on a timer would risk removing a dialog whose host is just slow to start.

Tests should park two dialogs from an application context and check that each host calls showRationale on its own one exactly once. They should destroy the first host before the second is created and check that the second still shows its dialog. A recreated host should show the same dialog again, while a host that is destroyed for good should leave nothing behind under its key. An unknown key should finish the activity, a null dialog should still start nothing, and an Activity context should still show the dialog directly.

@@ -1,15 +1,17 @@
 /*
  * Shows a rationale dialog even when the caller only has a non-Activity context.
  * startRationaleActivity shows the dialog at once when given an Activity. Otherwise it parks the
- * dialog in a static field and launches this activity in a new task; onCreate then shows the
- * parked dialog on itself, and onDestroy clears the field. The other lifecycle overrides only wrap
- * the superclass calls with tracing hooks.
+ * dialog under a key of its own and launches this activity in a new task with that key; onCreate
+ * then shows the dialog parked under the key, and onDestroy releases it unless the activity is
+ * only being recreated for a configuration change. The other lifecycle overrides only wrap the
+ * superclass calls with tracing hooks.
  */
 package com.u51.android.permission.rationale;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,13 +24,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @NBSInstrumented
 public class RationaleActivity extends Activity {
     /**
-     * Static handoff slot between startRationaleActivity and onCreate. It holds at most one
-     * pending dialog, so a second launch before onCreate replaces the first.
+     * Dialog of the latest launch, until its host is gone. Only a host launched without a key
+     * shows it; hosts launched by startRationaleActivity look in sPendingDialogs instead.
      */
     public static RationaleDialog sRationaleDialog;
+
+    /**
+     * Scheme of the intent data that carries the key of the dialog a host has to show.
+     */
+    private static final String SCHEME_RATIONALE = "rationale";
+
+    /**
+     * Handoff between startRationaleActivity and onCreate, one entry per launch. An entry stays
+     * until its host is destroyed for good, so a recreated host finds its dialog again.
+     */
+    private static final Map<String, RationaleDialog> sPendingDialogs = new ConcurrentHashMap<>();
+
+    private String mRationaleKey;
+    private RationaleDialog mRationaleDialog;
 
     public static void startRationaleActivity(Context context, RationaleDialog rationaleDialog) {
         // A null dialog makes the whole call a no-op; no activity is started.
@@ -40,7 +60,13 @@
             // from a non-Activity context requires a new task.
             Intent intent = new Intent(context.getApplicationContext(), RationaleActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Stored before startActivity so the field is already set when onCreate reads it.
+            // Random rather than counted, so a host restored after a process restart cannot match
+            // a newer dialog. Sent as data, not as an extra, because extras are ignored when
+            // intents are compared and an equal intent may not create a second host.
+            String key = UUID.randomUUID().toString();
+            intent.setData(Uri.fromParts(SCHEME_RATIONALE, key, null));
+            // Stored before startActivity so the dialog is already parked when onCreate looks.
+            sPendingDialogs.put(key, rationaleDialog);
             sRationaleDialog = rationaleDialog;
             context.startActivity(intent);
         }
@@ -50,23 +76,52 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(RationaleActivity.class.getName());
         super.onCreate(savedInstanceState);
+        mRationaleKey = readRationaleKey(getIntent());
+        mRationaleDialog = findRationaleDialog(mRationaleKey);
         // With nothing to show, the activity closes immediately instead of staying on screen
         // blank.
-        if (sRationaleDialog == null) {
+        if (mRationaleDialog == null) {
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
 
-        sRationaleDialog.showRationale(this);
+        mRationaleDialog.showRationale(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance gets the same intent and shows the dialog again, so it stays parked.
+        if (isChangingConfigurations()) return;
         // Releases the dialog, and the activity context it was shown with, once this host is gone.
-        sRationaleDialog = null;
+        if (mRationaleKey != null) {
+            sPendingDialogs.remove(mRationaleKey);
+        }
+        // A later launch may already have put its own dialog in the field; that one is kept.
+        if (sRationaleDialog == mRationaleDialog) {
+            sRationaleDialog = null;
+        }
+        mRationaleDialog = null;
+    }
+
+    /**
+     * Returns the key the intent carries, or null when it was not built by startRationaleActivity.
+     */
+    private static String readRationaleKey(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !SCHEME_RATIONALE.equals(data.getScheme())) return null;
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Returns the dialog parked under the key, or null when it is no longer there. Only a launch
+     * without a key uses the shared field, so a stale host never shows another host's dialog.
+     */
+    private static RationaleDialog findRationaleDialog(String key) {
+        if (key == null) return sRationaleDialog;
+        return sPendingDialogs.get(key);
     }
 
     public NBSTraceUnit _nbs_trace;
